The brace scanner that finds the end of a `#{...}` reference is hard to follow. It reuses its `start` parameter as a cursor, keeps a `j = -1` result that a `break` sets, and nests an `if/else` inside the closing-brace branch. It should read as a plain index loop that returns as soon as the matching brace is found, with identical results.

`findEndToken` walks the template from `start`, counting nested `{` and `}`, and reports the index of the `}` that closes the reference, or -1 if there is none. Today it does this through three pieces of state. The `start` argument itself is advanced with `++start` at the bottom of a `while` loop. A separate `j` starts at -1 and is only set just before a `break`. Finally, `count` is decremented in an `else` branch under the `RP == c` test. A reader has to trace all three to see that the method returns the first unmatched `}`. The `j`/`break` pair is only a stand-in for an early return.

I want a `for` loop with its own local index `k`, a direct `return k` when a `}` arrives at depth zero, and `return -1` after the loop. Since the matched case now returns, the `else { --count; }` becomes a plain `--count;` after the `if`. I also test `LP` before `RP`. A character cannot be both, so the order has no effect, but the common "open brace" case then reads first. I leave `parseFormat` as it is. Its caller contract is only "index of the closing brace or negative", and that stays exactly as before.

The results must match for every input. Take `"a#{x{y}}b"`, where `parseFormat` calls the method with start 3. In both versions the `{` at 4 raises `count` to 1 and the `}` at 6 lowers it to 0. The `}` at 7 is then returned. That matches the worked example in the comment in `parseFormat`, so the comment stays correct. For an unclosed `"#{x{y}"`, start is 2. The `{` at 3 raises the count to 1 and the `}` at 5 lowers it to 0. The string then ends, so both versions give -1 and `parseFormat` still throws its bracket-mismatch `IllegalArgumentException`.

There are edge cases to check. A reference that starts at the end of the string never enters the loop and yields -1, as the old `while` did. `"#{}"` gets 2 back immediately, so the empty-reference path in `addPropertyRef` is unchanged. Tests should pin the nested case, the unclosed case and the empty-reference case. The existing template tests should keep passing unchanged.

@@ -90,23 +90,19 @@
 	}
 
 	private int findEndToken(String format, int start) {
-		int j = -1;
 		int count = 0;
-		while (start < format.length()) {
-			char c = format.charAt(start);
-			if (RP == c) {
+		for (int k = start; k < format.length(); ++k) {
+			char c = format.charAt(k);
+			if (LP == c) {
+				++count;
+			} else if (RP == c) {
 				if (count == 0) {
-					j = start;
-					break;
-				} else {
-					--count;
+					return k;
 				}
-			} else if (LP == c) {
-				++count;
+				--count;
 			}
-			++start;
 		}
-		return j;
+		return -1;
 	}
 
 	private void addPropertyRef(String format, int i, int j, Map<String, Object> ctx) throws ScriptException {
